The key handler keeps a mask of held directions and buttons, but nothing can read it. The game only sees the last-key flags, which every release wipes, so it cannot tell that left is still held once fire is let go. The mask also drifts: a soft key's bit is never cleared on release, and pressing fire twice before a release corrupts the fire bit. The held state should be queryable by input and as horizontal and vertical axes, stay correct through presses and releases, and be clearable when release events cannot arrive.

The class turns key events into two kinds of state. The first is the set of static booleans such as leftDown, fireDown and leftSoftDown. updateKeyFlags computes them from the current keyCode and gameAction, and every term is ANDed with anyKeyHeld. keyReleased sets anyKeyHeld to false before its final updateKeyFlags call, so any release clears every flag. The second is keyBits, a private int that keyPressed and keyReleased keep up to date with bit values 2, 4, 32, 64, 256, 512 and 1024. No method reads it. It is the only place that knows which inputs are still down, and the rest of the game cannot reach it.

The flags are used widely. GameMenu and GameScreen read them, GameMenu and IntroScreen assign them, and a test checks leftDown right after pressing '4'. I leave them exactly as they are. Their meaning is "the last key event", and code relies on that meaning, including the clear-everything-on-release behaviour. The new capability sits beside them: read access to keyBits, named bits to pass in, two axis helpers, and a way to forget everything.

If nothing reads the mask, its bugs do no harm, so they have gone unnoticed. Once it is readable they matter, and I have found two. First, the fire branch in keyPressed uses keyBits += 256 where every other branch uses |=. Suppose '5' is pressed and then a second key that the canvas maps to Canvas.FIRE is pressed before the first is released. The mask goes from 256 to 512. Bit 256 is now clear and bit 512, the left soft bit, is set. Releasing '5' runs keyBits &= 0xFFFFFFFF ^ 256, which clears a bit that is already clear, and 512 stays. A reader would then see the left soft key held and fire released, both wrong. With |= the mask stays at 256 through the second press, and the release brings it back to 0.

Second, keyPressed sets 512 or 1024 for the soft keys, but the else-if chain in keyReleased ends at the fire branch and has no soft-key case. When a soft key is released, gameAction stays 9999, none of the digit or game action comparisons match, and the bit is never cleared. The constructor is the only other place that resets keyBits. After the first soft key press the bit would read as held for the rest of the session. I add leftSoftCode and rightSoftCode branches at the end of the release chain, in the same order as in keyPressed, and use the same XOR-with-all-ones style as the branches above them.

For reading I add static BIT_UP, BIT_LEFT, BIT_RIGHT, BIT_DOWN, BIT_FIRE, BIT_LEFT_SOFT and BIT_RIGHT_SOFT with the values the mask already uses: 2, 4, 32, 64, 256, 512 and 1024. These replace the "Bit layout" comment on keyBits, which listed the same numbers in prose. The values do not change, because the press and release chains keep their literal masks. I only write the constants into the lines I touch anyway: the fire line, the two soft press lines and the two new soft release lines. I leave the diagonal lines alone. Rewriting them would add many changed lines and no new behaviour.

I considered adding one getter per input, such as isUpHeld or isFireHeld. That is seven near-identical methods, and a combined check like "up and left together" would need two calls. isHeld(int bits) returns true only if all the given bits are set. isAnyHeld(int bits) returns true if at least one is. Together they cover the single-input case and the combined case with two methods. I could have exposed keyBits directly, but then callers could write to it and corrupt it. Methods keep it read-only. The constants and methods are package-private like the existing fields, because every user is in the same package.

isHeld(0) needs a decision. Taken literally, "all of no bits are held" is true, and a caller that builds a combination which comes out empty would then see a key held that does not exist. I return false for an empty combination. isAnyHeld(0) is false on its own, since the AND is zero.

Movement code usually wants a direction more than a set of bits, so I add horizontalAxis and verticalAxis. Each returns -1, 0 or 1. The press chain never leaves left and right set together: '4' and the LEFT action clear 32, '6' and RIGHT clear 4, and every diagonal clears the opposite horizontal bit. Up and down are different. '8' sets 64 without clearing 2, and '2' sets 2 without clearing 64, so both can be set if a player presses both. I do not want to change that press behaviour in this work. Instead both axis methods count: subtract one for the negative bit and add one for the positive bit. Opposite directions then cancel to 0, and neither method depends on an invariant that only holds on one axis.

Here is an example of what the game gains. Press '4' and then '5', and release '5'. Today the release leaves leftDown false, because the release cleared all flags. keyBits also goes from 4 to 260 and back to 4, but nobody can see that. With the change the flags behave the same, isHeld(BIT_LEFT) is true and horizontalAxis() is -1, so a character can keep walking after the player stops firing. A second example: press '1'. The mask becomes 6, isHeld(BIT_UP | BIT_LEFT) is true, and both axes return -1.

Release events do not always arrive. A MIDP canvas that is hidden, for example by an incoming call or a system dialog, may never receive keyReleased for keys held at that moment. The bits would then stay set and the character would keep moving. I add releaseAll as an instance method, in the same style as keyPressed and keyReleased, because MainCanvas holds a KeyMapper instance. It zeroes keyBits, sets anyKeyHeld to false and gameAction to 9999, and calls updateKeyFlags, which clears every flag because anyKeyHeld is false. It also resets lastKeyCode to 0, which matches the constructor. MainCanvas still has to call it, probably from hideNotify. That belongs in MainCanvas, and this class only provides the method.

One limitation stays, and I accept it. Hold '6', press '4', then release '4'. Right was cleared when '4' went down, so afterwards no horizontal direction reads as held, even though '6' is physically down. Fixing that would require per-key bookkeeping instead of one bit per input. The existing comment explicitly chooses "left and right cannot both be held, drop the other". The new keyBits comment says that left and right are never set together, which is true of the chain. I do not make that claim for up and down.

The file header currently calls the mask private, and the class comment calls it a mask of directions. Both become false, or at least misleading. The header now says the mask keeps each input until its own key is released and is read through isHeld, isAnyHeld and the axis methods, and that releaseAll clears it. The class comment says the mask is queryable and covers buttons as well as directions.

Nothing a caller uses today changes. The flags are computed by the same code at the same points. leftSoftCode and rightSoftCode are probed the same way. keyPressed and keyReleased keep their signatures and their early logic, and the new release branches only run for soft key codes, after all the other branches. The static flag assignments elsewhere, the Math.abs reads of the soft codes and the existing test lines all compile and behave as before.

A test should pin down four things. Pressing the same fire input twice and releasing it once leaves isAnyHeld(BIT_FIRE | BIT_LEFT_SOFT) false. Pressing and releasing leftSoftCode leaves isHeld(BIT_LEFT_SOFT) false afterwards. Pressing '4' and '5' and releasing '5' keeps isHeld(BIT_LEFT) true and horizontalAxis() at -1, while leftDown is false. Pressing '2' and '8' gives verticalAxis() 0, and releaseAll afterwards makes both axes 0 and every flag false.

@@ -1,16 +1,19 @@
 /*
  * Tracks key input for the game: keyPressed and keyReleased update static boolean flags that
- * describe only the most recent key, plus a private bit mask of held directions and buttons. Soft
- * key codes differ between handsets, so the constructor probes for them once. Keys 2, 4, 6, 8 and
- * 5 count as up, left, right, down and fire, as does any key the canvas maps to the matching game
- * action, while 1, 3, 7 and 9 set two directions at once.
+ * describe only the most recent key, plus a bit mask of held directions and buttons that keeps
+ * each input until its own key is released. The mask is read through isHeld, isAnyHeld,
+ * horizontalAxis and verticalAxis, and releaseAll clears it when release events cannot arrive.
+ * Soft key codes differ between handsets, so the constructor probes for them once. Keys 2, 4, 6,
+ * 8 and 5 count as up, left, right, down and fire, as does any key the canvas maps to the
+ * matching game action, while 1, 3, 7 and 9 set two directions at once.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Turns key events into static held flags for the last key and a bit mask of directions.
+ * Turns key events into static held flags for the last key and a queryable bit mask of held
+ * directions and buttons.
  */
 public final class KeyMapper {
     static boolean leftSoftDown;
@@ -41,7 +44,24 @@
     private static int gameAction = 9999;
 
     /**
-     * Bit layout: 2 up, 4 left, 32 right, 64 down, 256 fire, 512 left soft, 1024 right soft.
+     * Bits of the held mask, to be combined and passed to isHeld and isAnyHeld.
+     */
+    static final int BIT_UP = 2;
+
+    static final int BIT_LEFT = 4;
+
+    static final int BIT_RIGHT = 32;
+
+    static final int BIT_DOWN = 64;
+
+    static final int BIT_FIRE = 256;
+
+    static final int BIT_LEFT_SOFT = 512;
+
+    static final int BIT_RIGHT_SOFT = 1024;
+
+    /**
+     * Held inputs as a combination of the BIT_ constants; left and right are never set together.
      */
     private static int keyBits = 0; // maska aby sme vedeli ze co je stlacene
 
@@ -170,11 +190,13 @@
             keyBits |= 32; // 100000
             keyBits = keyBits & 0xFFFFFFFB; // dolava a doprava naraz nevieme, zrusujeme smer dolava
         } else if (keyCode == '5' || gameAction == Canvas.FIRE) {
-            keyBits += 256;
+            // Set rather than added, so a second press before the release, for example from '5'
+            // and a key mapped to FIRE, cannot carry into the left soft bit.
+            keyBits |= BIT_FIRE;
         } else if (keyCode == leftSoftCode) {
-            keyBits |= 512; // leftsoft press
+            keyBits |= BIT_LEFT_SOFT; // leftsoft press
         } else if (keyCode == rightSoftCode) {
-            keyBits |= 1024; // rightsoft press
+            keyBits |= BIT_RIGHT_SOFT; // rightsoft press
         }
     }
 
@@ -203,9 +225,68 @@
             keyBits &= 0xFFFFFFFF ^ 32;
         } else if (keyCode == '5' || gameAction == Canvas.FIRE) {
             keyBits &= 0xFFFFFFFF ^ 256;
+        } else if (keyCode == leftSoftCode) {
+            keyBits &= 0xFFFFFFFF ^ BIT_LEFT_SOFT;
+        } else if (keyCode == rightSoftCode) {
+            keyBits &= 0xFFFFFFFF ^ BIT_RIGHT_SOFT;
         }
         // Cleared last so that updateKeyFlags resets every flag after the bits are updated.
         anyKeyHeld = false;
         updateKeyFlags(keyCode);
     }
+
+    /**
+     * Returns true if every input in the given combination of BIT_ constants is held; an empty
+     * combination is never held.
+     */
+    static boolean isHeld(int bits) {
+        return bits != 0 && (keyBits & bits) == bits;
+    }
+
+    /**
+     * Returns true if at least one input in the given combination of BIT_ constants is held.
+     */
+    static boolean isAnyHeld(int bits) {
+        return (keyBits & bits) != 0;
+    }
+
+    /**
+     * Returns -1 while left is held, 1 while right is held and 0 otherwise.
+     */
+    static int horizontalAxis() {
+        int axis = 0;
+        if ((keyBits & BIT_LEFT) != 0) {
+            axis--;
+        }
+        if ((keyBits & BIT_RIGHT) != 0) {
+            axis++;
+        }
+        return axis;
+    }
+
+    /**
+     * Returns -1 while up is held, 1 while down is held and 0 when neither or both are held.
+     */
+    static int verticalAxis() {
+        int axis = 0;
+        if ((keyBits & BIT_UP) != 0) {
+            axis--;
+        }
+        if ((keyBits & BIT_DOWN) != 0) {
+            axis++;
+        }
+        return axis;
+    }
+
+    /**
+     * Forgets every held input and clears all flags, for when release events cannot arrive, such
+     * as after the canvas has been hidden.
+     */
+    public final void releaseAll() {
+        keyBits = 0;
+        anyKeyHeld = false;
+        gameAction = 9999;
+        updateKeyFlags(lastKeyCode);
+        lastKeyCode = 0;
+    }
 }
